The project rows in the multi-object list take their heading ("对象一" … "对象十") from a fixed table of ten labels, looked up by row position. An eleventh row has no label and crashes the list when it is drawn. Asset rows also use up a label even though they never show one, so a project row that follows an asset row starts at "对象二" instead of "对象一". Project rows should be numbered consecutively among themselves, for any number of rows. The first ten must keep exactly the wording users see today.

Today a project row gets its heading from a private array, `titles`, which holds ten strings from "对象一" to "对象十". In the non-asset branch of `onBindViewHolder` the label comes from `titles[position]`. The comment on the field says it plainly: the project branch expects positions 0 to 9.

Nothing in the adapter enforces that limit. The list is whatever the base adapter was given, so a caller can pass eleven or more beans. When the row at position 10 is a project row, `titles[10]` throws `ArrayIndexOutOfBoundsException` inside the bind, and the screen goes down with it. That is a hard failure caused only by the size of the data.

The second problem is quieter. Each bean decides for itself, through `isAsset()`, whether it draws as an asset line or as a project block. The asset branch never sets `tvObjectName`, but the array lookup still uses the raw adapter position. So in a list of [asset, project, project], the two project rows are headed "对象二" and "对象三", and no row is headed "对象一". The label is meant to count objects, and asset rows are not objects in that sense.

Both problems come from tying the label to a fixed table indexed by position. The fix is to derive the label from the row's rank among project rows and to build the numeral instead of looking it up. For ranks 1 to 10 the generated label must match the current array character for character, because that is what users already see.

One option the code suggests is to make the table longer, say to twenty or fifty entries. That only moves the crash further out and does nothing about asset rows using up numbers. Another option is to show Arabic digits past ten. That would mix two numbering styles in the same list. Writing Chinese numerals is straightforward: a digit table from 零 to 九, unit markers for 十, 百 and 千, and a few rules for zeros and for the teens.

The conversion walks the decimal digits of the number from left to right. A non-zero digit appends its character and then the unit for its place. A zero is not written at once. It only marks that a 零 is owed, and that 零 is written before the next non-zero digit. Zeros at the end are therefore dropped, so 100 becomes 一百, and a gap in the middle produces a single 零, so 101 becomes 一百零一 and 1001 becomes 一千零一. There is one special case: when the leading digit is a 1 in the tens place, the 一 is left out. This gives 十 and 十一 rather than 一十 and 一十一, which matches the existing "对象十". A 1 in the tens place after a higher digit keeps its 一, so 110 is 一百一十, which is the normal reading.

Past 9999 the next unit would be 万, and the unit table stops at 千. For those numbers I fall back to Arabic digits rather than produce a wrong numeral. No object list here will come anywhere near that size, so this only keeps the method total. Zero and negative inputs return 零, which is also defensive, because the caller always passes a rank of at least 1.

The rank is the number of non-asset beans before the position, plus one. I count this with a loop over `getItem(i)` for every `i` below the position, using the same `getItem` and `isAsset()` calls the bind method already relies on. That makes each bind linear in the position, and the whole list quadratic in the worst case. The lists are object pickers that were capped at ten until now, so this costs nothing noticeable.

I considered caching the ranks in an array and invalidating it through an adapter data observer. I am not doing that, because it adds state that could go stale and costs more to get right than the counting saves. For the same reason I do not pass the count through the holder.

Some example values. For twelve project rows, the row at position 10 crashes today. With the new code it shows "对象十一", and position 11 shows "对象十二". Positions 0 to 9 show "对象一" to "对象十", the same as now. For [asset, project, project], positions 1 and 2 show "对象二" and "对象三" today, and will show "对象一" and "对象二". The asset row still displays `getAssetName()` in `tvAsset`, and nothing in the asset branch changes.

The empty state stays as it is. `clean()` sets the list to one blank bean. If that bean's default `isAsset()` is false, which is probably the case, it is a project row at position 0 with no rows before it. Its rank is 1 and its label is "对象一", exactly as before. The visibility logic for `companyType` and `hasAsset`, the progress text and the six click listeners with their `position` argument are all untouched. `SendWorkDetailFragment` and `WorkHandlerFragment` only construct the adapter and call `setHasAsset` and `clean`, so they compile and behave as before.

There is one real edge case. A row's label now depends on the rows above it. If a caller changes a bean from asset to project and redraws only that row with a single-item notification, the rows below keep their old numbers until the next full rebind. The callers most likely replace data through `setData` or call `setHasAsset`, which runs `notifyDataSetChanged`, and both of those redraw every row. I will note this in the field comment instead of adding machinery for it.

Two comments become outdated. The comment on `titles` describes a limit that goes away, so it is replaced together with the array by a comment on the new prefix and numeral tables. The class header should say how project rows are labelled, because that is now a rule of the adapter and not just a table. The comments on `companyType`, `setHasAsset`, `clean` and the visibility block stay accurate.

A unit test should fix the numeral output: 1 through 10 must equal the old ten strings exactly, and it should also check 11, 20, 21, 99, 100, 101, 110, 1001, 1010 and 9999. 10000 should return the Arabic fallback and 0 should return 零. A second test should bind a mixed list of [asset, project, asset, project] and confirm that the project rows read "对象一" and "对象二". A third should bind an eleven-row project list and confirm that position 10 reads "对象十一" instead of throwing.

@@ -4,7 +4,9 @@
  * lets MyHolder bind its views. onBindViewHolder fills the text, picks which sections are visible
  * and sends clicks to the base adapter's item listener with the row position. Visibility also
  * depends on companyType, which is read once from ACache when the adapter is built, and on
- * hasAsset, which callers change through setHasAsset.
+ * hasAsset, which callers change through setHasAsset. Project rows are headed 对象一, 对象二 and so
+ * on, numbered among project rows only, so asset rows do not use up a number and the list may hold
+ * any number of project rows.
  */
 package com.renroria.yunlong.adapter;
 
@@ -37,10 +39,13 @@
     private String companyType;
     private boolean hasAsset = true;
     /**
-     * Row labels indexed by adapter position, so the project branch of onBindViewHolder expects
-     * positions 0 to 9.
-     */
-    private String[] titles = {"对象一","对象二","对象三","对象四","对象五","对象六","对象七","对象八","对象九","对象十"};
+     * Project rows are headed with this prefix followed by their rank among project rows in Chinese
+     * numerals: 对象一 ... 对象十, 对象十一 and onward. Because the rank depends on the rows above,
+     * changing whether a row is an asset needs a redraw of the rows below it as well.
+     */
+    private static final String OBJECT_TITLE_PREFIX = "对象";
+    private static final String[] CHINESE_DIGITS = {"零","一","二","三","四","五","六","七","八","九"};
+    private static final String[] CHINESE_UNITS = {"","十","百","千"};
     /**
      * Redraws every row, because the flag controls the object and delete sections in each row.
      */
@@ -79,7 +84,7 @@
             myHolder.rlAsset.setVisibility(View.VISIBLE);
             myHolder.llProject.setVisibility(View.GONE);
         }else {
-            myHolder.tvObjectName.setText(titles[position]);
+            myHolder.tvObjectName.setText(getObjectTitle(position));
             myHolder.tvObject.setText(bean.getAssetName());
             myHolder.tvService.setText(bean.getDirectoryName());
             myHolder.llProject.setVisibility(View.VISIBLE);
@@ -114,6 +119,63 @@
         myHolder.rlService.setOnClickListener(view -> mOnItemClickLitener.onItemClick(view, position));
         myHolder.tvAsset.setOnClickListener(view -> mOnItemClickLitener.onItemClick(view, position));
         myHolder.rlObjectChange.setOnClickListener(view -> mOnItemClickLitener.onItemClick(view, position));
+    }
+
+    /**
+     * Heading of the project row at the given position, numbered from one among project rows only.
+     */
+    private String getObjectTitle(int position) {
+        return OBJECT_TITLE_PREFIX + toChineseNumber(countProjectRowsBefore(position) + 1);
+    }
+
+    /**
+     * Number of project rows above the given position. Object lists hold only a handful of rows,
+     * so counting on every bind is cheap enough.
+     */
+    private int countProjectRowsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!getItem(i).isAsset()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes 1 to 9999 in Chinese numerals: 十 and 十一 for the teens, a single 零 for a gap of
+     * zeros inside the number (一百零一, 一千零一) and no 零 for trailing zeros (一百). Larger numbers
+     * fall back to Arabic digits, and zero or less gives 零.
+     */
+    private String toChineseNumber(int number) {
+        if (number <= 0) {
+            return CHINESE_DIGITS[0];
+        }
+        if (number >= 10000) {
+            return String.valueOf(number);
+        }
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // A leading one in the tens place is read as 十, not 一十
+            if (!(i == 0 && unit == 1 && digit == 1)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
